The viewer data object only stores a product ID, a package name and a required version code. Every caller has to work out on its own what these values mean. Does the content name a viewer at all? Is an installed package that viewer? Is the installed build too old? The -1 "no version" value is a bare literal. Empty or null IDs need care. I want the object to answer these questions itself, so that install and update decisions are made the same way wherever a viewer is checked. Existing getters, setters, reset, copy and clone must behave exactly as they do now.

Today TDViewer is a plain holder. It has three private fields, m_strViewerProdID, m_strViewerPackName and m_nViewerVersionCode, plus getters and setters. There is an init that resets the two strings to "" and the version code to -1, an empty dump, and a copy/clone pair that moves all three fields across. The comment on getViewerProdID says the strings start as "" but the setters store null when given null. So a caller that reads them has to handle both empty and null. The version code uses -1 to mean "not specified", but that meaning only lives in a comment inside init and in the literal in the field initializer.

What is missing is the behaviour that this data exists for. A viewer record describes which application must be present to open a piece of content, and at what minimum build. The natural questions are: is any viewer named at all, is a given installed package that viewer, and does the device need an install or an update. The object answers none of them. Each caller would have to rebuild the null/empty checks and the -1 convention itself, and small differences between those copies are how inconsistent install prompts happen.

I want to keep this inside the class and not in some helper elsewhere. The class already owns the sentinel value and the reset semantics, so it is the one place that knows what "unset" means. I give the sentinel a name first: a public static final VERSION_CODE_NONE equal to -1. The field initializer and init both use it, so the two stay equal by construction. The comment in init now says that, and it still notes that this is the only default that is not an empty string. The value is unchanged, so getViewerVersionCode on a new or reset object still returns -1, and anything that stored or compared against -1 keeps working.

Next is a private static isBlank helper that treats null and whitespace-only strings alike. It sits in the primitive section right after dump. Every new query on the strings goes through it, so a setter called with null and a setter never called give the same answer. I do not touch the setters. Callers that put null in and read null back must keep getting exactly that. Normalising in the setters would change what the getters return, and the comment on getViewerProdID would become false.

hasViewer returns true when either the product ID or the package name is non-blank. I chose "either" over "both" because a record might carry only a product ID, resolved to a package later, or only a package name. Either one still means some viewer is required. A fresh TDViewer gives false. After setViewerPackName("com.example.viewer") it gives true. After setViewerPackName(null) it gives false again, and the comparison does not throw.

isViewerPackage(String) compares a candidate package name against the stored one. If either side is blank it returns false, so an unset viewer never matches an empty or null candidate. Treating "" == "" as a match would wrongly report an arbitrary installed app as the viewer. Both sides are trimmed before the equals call. Package names are case-sensitive on the platform, so I keep equals and do not use equalsIgnoreCase.

hasViewerVersionCode reports whether a minimum build was given. I use "greater than or equal to zero" and not "not equal to VERSION_CODE_NONE". setViewerVersionCode accepts any int, and a negative code such as -5 is no more meaningful as a requirement than -1. Treating every negative as unspecified avoids a case where -5 would make every installed build look new enough by accident. Zero counts as specified, because the setter allows it and I have no grounds to exclude it.

needsInstall(int installedVersionCode) puts these together. If hasViewer is false, nothing is required, so it returns false whatever the argument. If the installed code is negative, the convention is "not installed", mirroring the sentinel, so it returns true. Otherwise it returns true only when a minimum version is specified and the installed code is strictly below it. Take a viewer with package "com.example.viewer" and version code 120. With the current lines the caller has no answer at all and has to compare the getters by hand. With the new lines, needsInstall(110) is true, needsInstall(120) is false, needsInstall(130) is false and needsInstall(-1) is true. For a fresh object, needsInstall(-1) is false, because no viewer is named. If the same package is set with the default version code of -1, needsInstall(1) is false: it is installed and nothing newer is asked for.

Some things stay as they are on purpose. copy still overwrites the argument's three fields from this object. clone still builds through the constructor and copy. Neither needs changes, because the new methods derive everything from the existing fields and add no state. dump stays empty. Filling it in is a separate concern and not part of this request. The strings' default of "" is unchanged, and init still resets to the same values.

The other edge cases are whitespace and mixed state. A product ID of "   " counts as blank, so it alone does not make hasViewer true. A record with a product ID but no package name gives hasViewer true, and isViewerPackage then returns false for any candidate. That is correct, because nothing can be matched by package yet. needsInstall for such a record and a negative installed code still says true, since a viewer is required and absent. Callers that can only look up by package name should probably resolve the product ID first, but that lives outside this class.

A test should pin down the following. A new object and an init-reset object both give hasViewer false and getViewerVersionCode equal to VERSION_CODE_NONE. Null and whitespace setters behave like unset ones in every query. isViewerPackage rejects blank candidates and matches trimmed equal names. needsInstall gives the values above around the boundary, including equality at 120 returning false. Every query works the same after clone, which shows the new behaviour rests only on the copied fields.

@@ -9,8 +9,10 @@
 	private String m_strViewerProdID = "";
 	/** 패키지 네임 */
 	private String m_strViewerPackName = "";
+	/** 버전코드가 지정되지 않았음을 나타내는 값 */
+	public static final int VERSION_CODE_NONE = -1;
 	/** 버전코드 */
-	private int m_nViewerVersionCode = -1;
+	private int m_nViewerVersionCode = VERSION_CODE_NONE;
     ////////////////////////////////////////////////////////
     // constructor.
     ////////////////////////////////////////////////////////
@@ -34,6 +36,15 @@
 		this.m_strViewerProdID = prodid;
 	}
 	
+    /**
+	 * Viewer 지정 여부
+	 * null이나 공백뿐인 값은 지정되지 않은 것으로 본다.
+	 * @return 상품아이디 또는 패키지 네임이 지정되어 있으면 true
+	 */
+	public boolean hasViewer() {
+		return !isBlank(m_strViewerProdID) || !isBlank(m_strViewerPackName);
+	}
+	
 	
 	public String getViewerPackName() {		
 		return m_strViewerPackName;
@@ -47,6 +58,19 @@
 		this.m_strViewerPackName = packname;
 	}
 	
+    /**
+	 * 주어진 패키지 네임이 이 Viewer인지 여부
+	 * 어느 한쪽이라도 비어 있으면 일치하지 않는 것으로 본다.
+	 * @param packname 비교할 패키지 네임
+	 * @return 앞뒤 공백을 제외하고 패키지 네임이 같으면 true
+	 */
+	public boolean isViewerPackage(String packname) {
+		if (isBlank(packname) || isBlank(m_strViewerPackName)) {
+			return false;
+		}
+		return m_strViewerPackName.trim().equals(packname.trim());
+	}
+	
 	public int getViewerVersionCode() {		
 		return m_nViewerVersionCode;
 	}
@@ -58,6 +82,30 @@
 	public void setViewerVersionCode(int vercode) {
 		this.m_nViewerVersionCode = vercode;
 	}
+	
+    /**
+	 * Viewer 버전 코드 지정 여부
+	 * 음수는 모두 지정되지 않은 것으로 본다.
+	 * @return 버전 코드가 0 이상이면 true
+	 */
+	public boolean hasViewerVersionCode() {
+		return m_nViewerVersionCode >= 0;
+	}
+	
+    /**
+	 * 단말에 설치된 Viewer의 설치 또는 업데이트 필요 여부
+	 * @param installedVersionCode 설치된 Viewer 버전 코드, 미설치이면 음수
+	 * @return Viewer가 지정되어 있고 미설치이거나 지정 버전보다 낮으면 true
+	 */
+	public boolean needsInstall(int installedVersionCode) {
+		if (!hasViewer()) {
+			return false;
+		}
+		if (installedVersionCode < 0) {
+			return true;
+		}
+		return hasViewerVersionCode() && installedVersionCode < m_nViewerVersionCode;
+	}
     ////////////////////////////////////////////////////////
     // primitive method definition.
     ////////////////////////////////////////////////////////
@@ -68,9 +116,9 @@
     public void init(){
     	m_strViewerProdID = "";
         m_strViewerPackName = "";
-        // -1 matches the field initializer, so a reset viewer equals a new one. It is the only
-        // default here that is not an empty string.
-        m_nViewerVersionCode = -1;
+        // VERSION_CODE_NONE (-1) matches the field initializer, so a reset viewer equals a new
+        // one. It is the only default here that is not an empty string.
+        m_nViewerVersionCode = VERSION_CODE_NONE;
     }
     /**
      * Data를 dump한다.
@@ -78,6 +126,16 @@
      * @param strTab
      */
     public void dump(String strTab){
+    }
+
+    /**
+     * 문자열이 null이거나 공백뿐인지 검사한다.
+     *
+     * @param str 검사할 문자열
+     * @return null이거나 공백뿐이면 true
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
